When a bridge action runs, the code that queued it gets no word of how it went. This hurts most in the mode that opens a detail fragment for a looked-up book: if the book is not found, or the target is empty, nothing opens and nothing says why, so a tap simply appears dead. Let whoever creates an action optionally be told, once it has run, whether a detail was requested, a load was started, the book was missing or the target was empty. Actions created the present way must behave exactly as they do now.

WebActionTask is a fire-and-forget Runnable. Its constructor takes a bridge, an arg and a mode, and whatever run does afterwards stays inside it. Callers in PelteToActivity build it with those three values and pass it to runOnUiThread, so by the time the work happens the calling code has already moved on. There is no return value to inspect and no hook to hang anything on.

For most modes that is tolerable, because something observable follows: mode 0 calls showDetailFragment, and the URL modes call loadUrl. Mode 1 is different. It looks up a book and opens the fragment only if the book is non-null and arg is not empty. When either condition fails there is no else branch, so run ends quietly. Two distinct causes, a lookup that misses and an empty target, collapse into the same silence.

What is needed is an optional way to hear the outcome. Since the task runs later, through runOnUiThread, a result that must be polled would be awkward: a field on the task would have to be read after run, and the caller would have to know when that is. A listener handed over at construction and called from run fits the deferred nature of the class much better.

I considered having mode 1 show some message itself when the book is missing. That would put a user-facing decision and a new text into a class that only carries out actions, and it would change what today's callers get. Reporting the reason and leaving the reaction to the caller keeps the behaviour neutral and serves every mode, not just one.

The outcome needs to be finer than success or failure, because the two mode 1 failures call for different reactions: a missing book may justify a refresh, whereas an empty target points at bad input from the page. So I want four values: detail requested, load started, book not found and empty target. Plain int constants match the class, which already picks its action by an integer mode, and an enum would sit oddly beside that.

The names should not promise too much. Calling loadUrl only begins a load; whether the page arrives is known later and elsewhere, so the value says the load was started. Likewise showDetailFragment probably commits a fragment transaction that completes afterwards, so I say the detail was requested. Anyone wanting page completion still needs the WebView's own client callbacks, and the comments should make that limit plain.

The listener receives the task along with the outcome. The task already exposes mode and arg as public final fields, so one listener can serve several queued actions and tell them apart without extra parameters. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener, which means the present calls with modes 2, 3 and 4 compile unchanged. A small private method does the null check so the branches stay short.

In mode 1 the condition itself stays as it is, and only an else is added. If both things are wrong at once, one value has to win. I pick the missing book, because the condition tests the book first and the report then follows the same order. The comment there says that nothing happens unless both hold, which stops being true once a listener can be called, so it has to be reworded to speak of the fragment alone.

Take mode 1 with arg "detail" and a lookup that returns null. Under the present lines the condition is false and run finishes with no effect. Under the new lines still no fragment opens, but the listener gets OUTCOME_BOOK_NOT_FOUND, which is 2. With arg "" and a book that is found, the present lines are equally silent, while the new ones deliver OUTCOME_EMPTY_TARGET, which is 3. With arg "detail" and a found book, showDetailFragment is called with the same two arguments as before and the listener then gets OUTCOME_DETAIL_REQUESTED, which is 0.

For a mode 3 task with arg "abc", the URL is still the prefix followed by "abc" and is still passed to loadUrl exactly once; the report of OUTCOME_LOAD_STARTED, value 1, comes after that call. The same holds for mode 4, which lands in the default branch, and for mode 2, whose URL also has a suffix. Placing the report after the action matters, since a listener that queues another action must not get ahead of the one being reported.

Exceptions need a clear rule. Mode 0 and mode 1 dereference the activity through a WeakReference, and if that has been cleared the call throws as it does today. I do not want to catch that or turn it into a fifth outcome, because it would alter what existing callers get. The report is simply never reached, and the interface comment should say that a run which throws reports nothing. The listener is called on the thread that executes run, which for the present callers is the UI thread, so it may touch views but should stay brief.

Tests should pin down that each mode reports exactly once and after its action, that the two silent cases of mode 1 yield their separate values, and that a null book combined with an empty arg yields the missing-book value. One more should run a task built with three arguments through a failed lookup and confirm that it finishes quietly, as it does now. The lookup and the activity probably need stand-ins or an instrumented run, since mode 1 creates its AssetStore itself.

@@ -30,6 +30,30 @@
 import java.lang.ref.WeakReference;
 
 public final class WebActionTask implements Runnable {
+    /** Modes 0 and 1: the activity was asked to open the detail fragment. */
+    public static final int OUTCOME_DETAIL_REQUESTED = 0;
+    /**
+     * Mode 2, mode 3 and the default branch: the URL was handed to the WebView. This does not say
+     * whether the page finishes loading.
+     */
+    public static final int OUTCOME_LOAD_STARTED = 1;
+    /** Mode 1 only: the lookup found no book, so no fragment was opened. */
+    public static final int OUTCOME_BOOK_NOT_FOUND = 2;
+    /** Mode 1 only: the book was found but arg was empty, so no fragment was opened. */
+    public static final int OUTCOME_EMPTY_TARGET = 3;
+
+    /** Told how a task ended. */
+    public interface OutcomeListener {
+        /**
+         * Called once at the end of run, on the thread that executes it. A run that throws reports
+         * nothing.
+         *
+         * @param task    the task that ran; its mode and arg tell which action this was
+         * @param outcome one of the OUTCOME_ constants
+         */
+        void onOutcome(WebActionTask task, int outcome);
+    }
+
     /**
      * Modes 0 to 3 each have their own branch in run, and any other value falls to the default
      * branch.
@@ -43,10 +67,28 @@
      */
     public final String arg;
 
+    /** Null when nobody wants to hear the outcome. */
+    private final OutcomeListener listener;
+
     public WebActionTask(DrawerHolder bridge, String arg, int mode) {
+        this(bridge, arg, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but listener, which may be null, is told how the
+     * action ended.
+     */
+    public WebActionTask(DrawerHolder bridge, String arg, int mode, OutcomeListener listener) {
         this.mode = mode;
         this.bridge = bridge;
         this.arg = arg;
+        this.listener = listener;
+    }
+
+    private void report(int outcome) {
+        if (listener != null) {
+            listener.onOutcome(this, outcome);
+        }
     }
 
     @Override public final void run() {
@@ -60,6 +102,7 @@
                 // the found book's file.
                 String staticKey = StringDecoder.decode(15, seed * 2 % seed != 0 ? StringDecoder.decode(41, "") : "");
                 a.showDetailFragment(arg, staticKey);
+                report(OUTCOME_DETAIL_REQUESTED);
                 break;
             }
             case 1: {
@@ -68,9 +111,13 @@
                 // Mode 1 looks the book up by the bridge's pendingArg, not by arg; arg is only the
                 // fragment target.
                 BookEntry book = dbHelper.findByKeysRaw((String) holder.pendingArg, AppConfig.appName);
-                // Nothing happens unless a book is found and arg is non-empty.
+                // No fragment opens unless a book is found and arg is non-empty. The listener
+                // learns which of the two was missing; a missing book wins if both are.
                 if (book != null && !TextUtils.isEmpty(arg)) {
                     ((PelteToActivity) ((WeakReference) holder.activityRef).get()).showDetailFragment(arg, book.bookFile);
+                    report(OUTCOME_DETAIL_REQUESTED);
+                } else {
+                    report(book == null ? OUTCOME_BOOK_NOT_FOUND : OUTCOME_EMPTY_TARGET);
                 }
                 break;
             }
@@ -131,6 +178,7 @@
                 String staticKey2 = StringDecoder.decode(1833, suffixSeed * 4 % suffixSeed != 0 ? StringDecoder.decode(25, "") : "");
                 sb.append(staticKey2);
                 webView.loadUrl(sb.toString());
+                report(OUTCOME_LOAD_STARTED);
                 break;
             }
             case 3: {
@@ -148,6 +196,7 @@
                 // arg.
                 webView.loadUrl(sb.append(b_2.t(4, prefixSeed * 5 % prefixSeed == 0 ? "" : b_2.t(67, "")))
                         .append(arg).append("").toString());
+                report(OUTCOME_LOAD_STARTED);
                 break;
             }
             default: {
@@ -161,6 +210,7 @@
                 int prefixSeed = b_2.s();
                 webView.loadUrl(sb.append(b_2.t(693, prefixSeed * 4 % prefixSeed != 0 ? b_2.t(117, "") : ""))
                         .append(arg).append("").toString());
+                report(OUTCOME_LOAD_STARTED);
                 break;
             }
         }
